Refreshing sell prices in the distribution spec list does redundant work for every row. The same price can be computed and set several times in one bind, and each price goes through format-string parsing. Make price binding cheaper so the list stays responsive, with identical displayed text.

When a bind carries payloads, convertPayloads walks all of them and, for every String it finds, parses spec_goods_price and sell_price into BigDecimal, adds them, formats the sum and calls setText on tv_sell_price. Nothing in that work depends on the payload itself. RecyclerView accumulates payloads when a row is notified more than once before it is bound, so two refreshes in quick succession repeat the whole calculation for the same item and the same view. The click handling calls refreshPrices, so this path probably runs after every markup change.

The second cost is String.format("¥%s", ...). It parses a pattern and creates a formatter just to put one character in front of a value, and a full bind in convert does this twice, for the cargo price and the sell price. A string template builds the same text directly. Parsing spec_goods_spec is probably the more expensive part of a full bind, but storing its result would mean deciding when that result goes stale, so I leave it alone and keep to the prices.

For convertPayloads I only need to know whether any payload is a String, so one check followed by one setText is enough. Testing for the exact value "price" would be narrower than today's condition, so I keep the type test. A list holding only non-String payloads still leaves the price untouched, and an empty list still goes to super. BigDecimal stays, so decimal sums remain exact and an unparseable price still throws.

Take spec_goods_price "12.5", sell_price "10" and payloads ["price", "price"]. The present loop computes and sets "¥22.5" twice; the new check does it once, with the same text. In a full bind, the cargo price is "¥12.5" and the sell price "¥22.5" both before and after. A test should pin down those texts, a single setText for two String payloads, and none for a non-String payload.

@@ -261,15 +261,13 @@
         override fun convertPayloads(holder: BaseViewHolder, item: GoodsDetailSpec, payloads: List<Any>) {
             // An empty payload list means a full bind, which is passed on to super.
             if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                    //价格刷新
-                    if (payload is String) {
-                        // Any String payload, not only "price", triggers this. The sum uses
-                        // BigDecimal, so for example 12.5 and 10 give ¥22.5 without floating-point
-                        // rounding, and a value BigDecimal cannot parse throws.
-                        holder.setText(R.id.tv_sell_price, String.format("¥%s", BigDecimal(item.spec_goods_price).add(BigDecimal(item.sell_price))
-                                .toString()))
-                    }
+                //价格刷新
+                // Any String payload, not only "price", triggers this. Several can arrive in one
+                // bind, but the price depends only on the item, so it is set once. The sum uses
+                // BigDecimal, so for example 12.5 and 10 give ¥22.5 without floating-point
+                // rounding, and a value BigDecimal cannot parse throws.
+                if (payloads.any { it is String }) {
+                    holder.setText(R.id.tv_sell_price, "¥${BigDecimal(item.spec_goods_price).add(BigDecimal(item.sell_price))}")
                 }
             } else {
                 super.convertPayloads(holder, item, payloads)
@@ -296,11 +294,10 @@
             holder.setText(R.id.tv_goods_spec, (GsonUtils.fromJson(item.spec_goods_spec, MutableMap::class.java).values.toString()).replace("[", "")
                     .replace("]", "").replace(",", ";"))
             // The cargo price is shown as stored, with no arithmetic.
-            holder.setText(R.id.tv_cargo_price, String.format("¥%s", item.spec_goods_price))
+            holder.setText(R.id.tv_cargo_price, "¥${item.spec_goods_price}")
             // This matches the sum in convertPayloads, so a full bind and a price-only refresh
             // show the same value; change both together.
-            holder.setText(R.id.tv_sell_price, String.format("¥%s", BigDecimal(item.spec_goods_price).add(BigDecimal(item.sell_price))
-                    .toString()))
+            holder.setText(R.id.tv_sell_price, "¥${BigDecimal(item.spec_goods_price).add(BigDecimal(item.sell_price))}")
         }
     }
 
